The membership dialog is meant to be built once and reused, but a reused one goes stale. Its rule list is read from saved data only when the dialog is first built, so rules saved later never appear. It also stays bound to its first activity: showing it from another one brings back the old dialog, even if that first screen is gone. Each show should present the currently saved rules, or none if none are usable, and belong to the activity passed in. A finishing activity should never get a dialog, even one already built. Existing callers must keep working unchanged.

The class promises reuse, and its header comment says so: the first `showDialog` call builds everything, and later calls show the same instance. What goes wrong is what "the same instance" carries along. Two things are fixed at build time that should not be: the contents of the rule list and the activity the dialog hangs on. Both are decided inside the branch that runs only while `mDialog` is null.

The rules first. `initView` reads "SAVE_VIP_RULE", parses it with Gson and gives the `RecyclerView` an adapter. The later path, the `else if (mDialog != null)` branch, calls `mDialog.show()` and nothing else. The view and its adapter survive between shows, so whatever was saved at build time is what the user keeps reading. If nothing was saved at that moment, the list has no adapter and stays empty for the life of the object, even once rules arrive.

Say the saved text is A, holding three rules, at the first show, and is replaced by B, holding four, before the second. Under the present lines the second show displays A's three rules, because the saved text is never read again. Under the new lines the second call goes through `refreshRules`, finds that B differs from the remembered A, and fills the list with four. If B is instead cut off and cannot be parsed, the present code still shows A's three, while the new code shows none.

The activity is the second half. `new Dialog(activity, ...)` ties the dialog to the activity it is given, and the parameter is ignored on every later call, since the first condition stops at `mDialog == null`. Suppose the first call passes activity P, P is destroyed, and the next call passes Q. Today `mDialog` is not null, so the old dialog is asked to show against P, whose window is gone, and Android will probably answer with a bad token exception. With the new lines `mOwner` is P, it is not Q, so the old dialog is released and a fresh one is built for Q. Rotation is the same case, since a recreated activity is a different instance.

The finishing check has a matching hole. `!activity.isFinishing()` is joined to `mDialog == null`, so it protects only the build. Once a dialog exists, a finishing activity falls through to the second branch and `show()` is still called. I move the check to the front, so a finishing activity returns `this` with nothing shown in either case. That is a visible change for a reused object, and it is the one the build path already chose for the same situation.

The bluntest alternative is to drop reuse and build a new dialog on every call. That would cure both faults, but it throws away the scroll position and the view for the ordinary case of reopening on the same screen, and it contradicts what the class says about itself. It would also need care when `showDialog` is called while the dialog is still up, or two windows would stack. Keeping the instance for the same activity and replacing it only when the activity changes is the smaller promise to alter.

For the rules I could also refill the list on every show without comparing anything. I prefer to remember the text that last filled it, in `shownRuleJson`, and return early when `TextUtils.equals` says it is unchanged. A new adapter would reset the user's place in the list, and reopening with identical rules should not do that. Comparing the raw string also avoids parsing, and it does not ask the bean class for an equality that it may not have.

The starting value of that field needs a moment's thought. A freshly built dialog has a null `shownRuleJson` and a list without an adapter. If the store gives null for a missing entry, the two are equal and the method returns with the list still empty, which is right. If it gives an empty string, the method goes on, `parseRules` returns null, and `setAdapter(null)` leaves the same empty list. Releasing a dialog has to put the field back to null; otherwise Q's new list would be judged already filled by P's text and come up blank.

Clearing matters as much as filling. The first build can afford to do nothing when there are no usable rules, since the list starts bare. A refresh cannot, because the list may hold old entries. So the failing side of the condition now sets a null adapter. I considered keeping the last readable rules when the new text is broken, but then the same saved data would give different screens depending on history. Showing none matches what a first show does with that text today.

Releasing the old dialog has one trap. If its activity is still alive and the dialog is up, it should be dismissed, so that the user does not return to a dialog nobody tracks. If the activity is already destroyed, its windows have been taken down, and dismissing a dialog that still believes it is showing can throw. Hence `releaseDialog` dismisses only when `isShowing()` is true and `mOwner.isDestroyed()` is false, and then forgets the dialog either way. Holding `mOwner` does not lengthen the activity's life in practice, because the dialog already holds it as its context.

I leave the callback alone in that path. Clearing it would look tidy, but a caller may set the listener first and show afterwards, and `showDialog` would then wipe a listener meant for the new screen. The callers I know of all create a `VipOpenDialog`, call `showDialog` once and chain `setOnClickListener` on the result. They therefore always take the build path, and the signature, the returned object and the order of those two calls stay as they rely on.

The build path should behave as before for them. `initView` still wires the views and then fills the list, only through `refreshRules`, so the rules are in place before the dialog appears. The parsing keeps its Gson call and its `printStackTrace` on failure, now returning null from `parseRules`. The window padding and width still follow `show()`, though the comment there has to change: it says this happens only on the first call, and from now on it happens once for each dialog built. The header comment needs the same correction.

Tests are best written against a real or simulated activity. One should show with text A, save B, show again on the same activity and expect B's row count. Another should save an empty text between the shows and expect a list without an adapter. A third should show twice with the same text and expect the very same adapter object, which pins down the early return.

For ownership, a test should show from P and then from Q, and expect P's dialog to be dismissed and a showing dialog whose rules are filled, which catches a forgotten reset of the remembered text. Repeating it with P destroyed should raise nothing. Last, a finishing activity passed to an object that already holds a dismissed dialog should leave it dismissed and return the same `VipOpenDialog`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a membership-purchase dialog that is built lazily and then reused. The first showDialog
  * call builds the dialog, fills its rule list from JSON saved under "SAVE_VIP_RULE", and sizes its
- * window; later calls simply show the same instance again. Clicks are routed through onClick to
+ * window; later calls for the same activity show that instance again, with the list refilled if
+ * the saved JSON has changed. A call for another activity lets go of the old instance and builds
+ * a new one. A finishing activity gets no dialog at all. Clicks are routed through onClick to
  * the Interface callbacks. The close icon and the month and year buttons dismiss the dialog and
  * clear the callback, so setOnClickListener must be called again before a re-shown dialog reports
  * anything. The main button only calls back and leaves the dialog open.
@@ -36,10 +38,20 @@
 public class VipOpenDialog implements View.OnClickListener {
   private Dialog mDialog;
   private Interface anInterface;
+  // The activity mDialog was built for.
+  private Activity mOwner;
+  private RecyclerView rvRule;
+  // The saved JSON that rvRule was last filled from, or null for a list not filled yet.
+  private String shownRuleJson;
   public VipOpenDialog showDialog(final Activity activity) {
-    // If the dialog has not been built and the activity is finishing, nothing is shown and this is
-    // returned unchanged.
-    if (mDialog == null&&!activity.isFinishing()) {
+    // A finishing activity cannot host a dialog: nothing is shown and this is returned unchanged.
+    if (activity.isFinishing()) return this;
+    // A dialog belongs to the activity it was built with, so another activity needs its own.
+    if (mDialog != null && mOwner != activity) {
+      releaseDialog();
+    }
+    if (mDialog == null) {
+      mOwner = activity;
       mDialog = new Dialog(activity, R.style.edit_AlertDialog_style);
       View view = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_open, null);
       initView(view);
@@ -50,8 +62,8 @@
       dialogWindow.setGravity(Gravity.CENTER);
       dialogWindow.setWindowAnimations(R.style.promptdialog_anim);
       mDialog.show();
-      // These window adjustments run after show() and only on the first call, since later calls
-      // reuse the same window.
+      // These window adjustments run after show() and only once for each dialog built, since later
+      // calls for the same activity reuse the same window.
       Window window = mDialog.getWindow();
       View decorView = window.getDecorView();
       // With a full-width window, 20dp of padding on each side leaves a 20dp margin at the left
@@ -61,14 +73,16 @@
       lp.width =WindowManager.LayoutParams.MATCH_PARENT;
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.setAttributes(lp);
-    } else if (mDialog != null) {
+    } else {
+      // The rules may have been saved again since the last show.
+      refreshRules();
       mDialog.show();
     }
     return this;
   }
   private void initView(View view) {
     TextView tv_btn = view.findViewById(R.id.tv_btn);
-    RecyclerView rv_rule = view.findViewById(R.id.rv_rule);
+    rvRule = view.findViewById(R.id.rv_rule);
     tv_btn.setOnClickListener(this);
     view.findViewById(R.id.tv_btn_left).setOnClickListener(this);
     view.findViewById(R.id.tv_btn_right).setOnClickListener(this);
@@ -76,23 +90,54 @@
     cancle.setOnClickListener(this);
 
 
-    // beanList stays null when nothing is saved or parsing fails. In that case rv_rule gets no
-    // adapter and shows no rules.
-    VipRuleBeanList beanList = null;
+    refreshRules();
+  }
+
+  /**
+   * Makes the rule list match the JSON saved at this moment. When nothing is saved, parsing fails
+   * or the saved list is empty, rvRule has no adapter and shows no rules.
+   */
+  private void refreshRules() {
     String savejson = SPUtils.getInstance().getString("SAVE_VIP_RULE");
-    if (!TextUtils.isEmpty(savejson)){
-      try {
-        Gson gson=new Gson();
-        beanList=gson.fromJson(savejson,VipRuleBeanList.class);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // The same JSON gives the same rules, so the list keeps its adapter and scroll position.
+    if (TextUtils.equals(savejson, shownRuleJson)) return;
+    shownRuleJson = savejson;
+    VipRuleBeanList beanList = parseRules(savejson);
     if (beanList!=null&&beanList.getVipRule()!=null&&beanList.getVipRule().size()>0){
       VipRuleAdapter vipRuleAdapter = new VipRuleAdapter();
-      rv_rule.setAdapter(vipRuleAdapter);
+      rvRule.setAdapter(vipRuleAdapter);
       vipRuleAdapter.setNewData(beanList.getVipRule());
+    } else {
+      // Takes away rules left from an earlier fill.
+      rvRule.setAdapter(null);
     }
+  }
+
+  /** Returns the rules held in savejson, or null when it is empty or cannot be parsed. */
+  private VipRuleBeanList parseRules(String savejson) {
+    if (TextUtils.isEmpty(savejson)) return null;
+    try {
+      Gson gson=new Gson();
+      return gson.fromJson(savejson,VipRuleBeanList.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Lets go of the dialog and everything tied to its view. The callback is kept, because a caller
+   * may set it before showing the dialog from the new activity.
+   */
+  private void releaseDialog() {
+    // A destroyed activity has already lost its windows, and dismissing one of them can throw.
+    if (mDialog.isShowing() && !mOwner.isDestroyed()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
+    mOwner = null;
+    rvRule = null;
+    shownRuleJson = null;
   }
 
   private void cancle() {
